Building share content does the same expensive work over and over. Every web share that arrives without a thumbnail decodes the app icon and compresses it to PNG again, although the result is practically always identical. Sharing a received image-text or app-share message assembles the group avatar url two or three times and works out a fallback picture even when the avatar wins anyway. Please make both paths do this work only when it is needed. Icon urls, thumbnail bytes and all other share fields must come out as they do today, and each share must still own its thumbnail data.

The heaviest thing here is the default thumbnail for a web share. When thumbData is empty, the builder decodes R.drawable.app_icon into a bitmap and passes it to toPngBytes. Both the decode and the PNG compression are CPU work that also allocates a full bitmap, and the input is a packaged resource that does not change while the app runs. Two such shares in a row pay the full price twice for the same bytes.

The web view menu builds its message through this method, so this probably runs on the UI thread while the user waits for a share panel. That makes it worth treating as a hot path, even though a person triggers it and no loop does.

The second waste is in the builder for received messages. For types 6 and 7, getGroupAvatarUrl(group) is called once in the test for shareIconUrl, once more to produce the value when that test passes, and once before that if the message's own picture url is blank. That is two calls in the ordinary case and three when the picture is missing, all with the same group.

The picture selection is also often pointless. The final expression takes the avatar url whenever it is non-empty, so everything computed into thumb is thrown away in that case. The fallback matters only when the avatar url is empty, and I want the code to say so directly.

For the icon I keep the encoded PNG bytes in a static field and build them on first use. Keeping the Bitmap instead would save only the decode, leave the compression in place and hold much more memory. Encoding at class load would charge the cost to people who never share from a web page, and it could run before the application context is ready. Bytes built lazily avoid both problems, at the price of one small PNG staying in memory.

The stored array must not be handed out itself. thumbData is a public mutable byte array on the message, and today every message receives a fresh one. If two messages shared an array, a write through one would alter the other and every later default thumbnail. So each message gets a clone, which is a plain memory copy and far cheaper than a decode plus a compression. I also state that ownership on the field's comment.

A drawable can resolve differently by density, locale or night mode, so bytes kept for the life of the process could become wrong after a configuration change. I store a copy of the Configuration next to the bytes and encode again when the current one is not equal to it. It has to be a copy, because the object returned by the resources can be updated in place and would then always compare equal to itself. This is stricter than necessary, since a rotation also causes one fresh encoding, but it keeps the result tied to what the resources would return now.

Failure needs care too. If toPngBytes gives back null or an empty array, the caller receives that same result, as it does now, but it is not stored. The next share then tries again, so one bad moment does not leave the default thumbnail blank for the rest of the process. An exception from the decode still propagates, and nothing is stored in that case either.

Shares could be built from more than one thread, so the accessor is static synchronized. A second caller that arrives during the first encoding waits for it and does not repeat it. Afterwards the lock is held only for a configuration comparison and a copy. A volatile holder would avoid that short lock, but it adds machinery that this call rate does not justify.

For received messages I assemble the avatar url once at the start of the branch and record whether it is empty. iconUrl starts as that url and is replaced only when there is no avatar. This relies on getGroupAvatarUrl returning the same value for the same group within one call, which the present code already assumes when it tests one result and uses another. The url is now assembled before the message entity is parsed, which should not matter for a function that only builds a string.

Take a type 6 message with avatar url "A", an empty imageUrl and picUrl "p". Today the avatar url is assembled three times, thumb becomes "A", and shareIconUrl is "A". With the new lines it is assembled once, picUrl is never read, and shareIconUrl is still "A". With an empty avatar url and an imageUrl of one space, today's code makes two calls, overwrites the space with the empty url, falls through to picUrl and yields "p". The new lines make one call and also yield "p". If picUrl is empty as well, both give null.

Type 7 differs slightly in its last resort. With a null avatar url and a blank thumbUrl, thumb today is the avatar result itself, so the icon is null; with an empty string it is an empty string. Leaving iconUrl at its initial value reproduces that. I stop writing the avatar url into entity.thumbUrl, because entity is a local object and thumbUrl is read only to choose the icon. For type 6 I keep the write into the attachment, since the attachment may well be shared with the message, and other code could notice if it vanished.

I considered putting the chosen attachment in one local as well, to save the repeated attaches.get calls. An indexed list read costs next to nothing compared with the rest, so I only hold imageUrl and picUrl in strings where they are tested and then used. Title, url and text keep being read as they are. A supplied base64 thumbnail is still decoded on every call, because that input differs from share to share and there is nothing to reuse.

Tests should pin the icon choice for types 6 and 7 over avatar present or empty and picture present, blank or missing, including the null result for type 6, and check that a blank attachment imageUrl is still filled in. For web shares, two messages built without a thumbnail should hold equal bytes in different arrays, and changing the first array should leave a third message unaffected. A changed configuration should cause a fresh encoding, and an empty encoding result should be retried on the next call. Counting encodings would need a seam around the bitmap helper, so an instrumented check of that part is probably the practical route.

@@ -8,6 +8,8 @@
  */
 package com.melvenix.android.domain;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Base64;
 
@@ -45,6 +47,18 @@
     public static final int SHARE_OTHER_FACETOFACE      = 2;
     public static final int SHARE_OTHER_OPEN            = 3;
 
+    /**
+     * The app icon as PNG bytes, kept because decoding and compressing it is the most expensive
+     * step of a web share without a thumbnail. Guarded by the class lock and never handed out
+     * itself: thumbData is public and mutable, so every message gets its own copy.
+     */
+    private static byte[]        sDefaultThumbData;
+    /**
+     * A copy of the configuration sDefaultThumbData was encoded under. The drawable may resolve
+     * differently under another one, so the bytes are only reused while it still matches.
+     */
+    private static Configuration sDefaultThumbConfig;
+
     public int              shareStatisticsType         = -1;
     public String           shareStatisticsTraceTag;
     public boolean          isShareToFriendCircle;                    //分享微信时，同时分享到微信朋友圈
@@ -61,7 +75,8 @@
     public String           sharePhotoUrl;
     /**
      * Holds raw image bytes; thumbDataBase64 keeps the encoded text they were decoded from when
-     * the web builder receives one.
+     * the web builder receives one. The array belongs to this message alone, also when it holds
+     * the default app icon, so changing it does not affect other shares.
      */
     public byte[]           thumbData;
 
@@ -102,7 +117,12 @@
             shareMsg = new ShareMediaMsg();
             shareMsg.shareType = ShareMediaMsg.SHARE_TYPE_MEDIA;
 
-            String thumb = null, title = "", content = "", url = "", appName = "";
+            String title = "", content = "", url = "", appName = "";
+            // Assembled once per share. A non-empty group avatar url wins over any picture of the
+            // message, so those pictures are considered for the icon only when it is empty.
+            String avatarUrl = YzjRemoteUrlAssembler.getGroupAvatarUrl(group);
+            boolean hasAvatar = !com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(avatarUrl);
+            String iconUrl = avatarUrl;
             if (msg.msgType == 6) {
                 ImageTextMsgEntity imageTextEntity = new ImageTextMsgEntity(msg);
                 // Only an index past the last attachment is reset to 0: index 3 with two
@@ -110,27 +130,34 @@
                 if (currentShowIndex > imageTextEntity.attaches.size() - 1) {
                     currentShowIndex = 0;
                 }
-                // A blank image url is replaced in the entity itself by the group avatar url, so
-                // picUrl is used below only if both are empty.
-                if (StringUtils2.isBlank(imageTextEntity.attaches.get(currentShowIndex).imageUrl)) {
-                    imageTextEntity.attaches.get(currentShowIndex).imageUrl = YzjRemoteUrlAssembler.getGroupAvatarUrl(group);
+                // A blank image url is replaced in the attachment itself by the group avatar url.
+                // The attachment may be shared with the message, so the write is kept even though
+                // the icon below does not depend on it.
+                String imageUrl = imageTextEntity.attaches.get(currentShowIndex).imageUrl;
+                if (StringUtils2.isBlank(imageUrl)) {
+                    imageUrl = avatarUrl;
+                    imageTextEntity.attaches.get(currentShowIndex).imageUrl = avatarUrl;
                 }
                 title = imageTextEntity.attaches.get(currentShowIndex).title;
                 url = imageTextEntity.attaches.get(currentShowIndex).url;
                 content = imageTextEntity.attaches.get(currentShowIndex).text;
-                if (!com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(imageTextEntity.attaches.get(currentShowIndex).imageUrl)) {
-                    thumb = imageTextEntity.attaches.get(currentShowIndex).imageUrl;
+                if (!hasAvatar) {
                     // imageUrl 取不到缩略图时才使用 picUrl
-                } else if (!com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(imageTextEntity.attaches.get(currentShowIndex).picUrl)) {
-                    thumb = imageTextEntity.attaches.get(currentShowIndex).picUrl;
+                    if (!com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(imageUrl)) {
+                        iconUrl = imageUrl;
+                    } else {
+                        // With no picture at all the icon is null, not an empty string.
+                        String picUrl = imageTextEntity.attaches.get(currentShowIndex).picUrl;
+                        iconUrl = com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(picUrl) ? null : picUrl;
+                    }
                 }
 
             } else {
                 AppShareMsgEntity entity = new AppShareMsgEntity(msg);
-                if (StringUtils2.isBlank(entity.thumbUrl)) {
-                    entity.thumbUrl = YzjRemoteUrlAssembler.getGroupAvatarUrl(group);
-                }
-                thumb = entity.thumbUrl;
+                // With a blank thumbUrl the icon stays the avatar url, even if that is empty.
+                if (!hasAvatar && !StringUtils2.isBlank(entity.thumbUrl)) {
+                    iconUrl = entity.thumbUrl;
+                }
                 title = entity.title;
                 content = entity.content;
                 url = entity.webpageUrl;
@@ -139,9 +166,7 @@
                 shareMsg.shareAppName = appName;
             }
 
-            // A non-empty group avatar url wins over the attachment thumbnail as the icon; thumb
-            // is used only when the avatar url is empty.
-            shareMsg.shareIconUrl = (!com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(YzjRemoteUrlAssembler.getGroupAvatarUrl(group))) ? YzjRemoteUrlAssembler.getGroupAvatarUrl(group) : thumb;
+            shareMsg.shareIconUrl = iconUrl;
             shareMsg.shareTitle = title;
             shareMsg.shareContent = content;
             shareMsg.shareUrl = url;
@@ -222,8 +247,8 @@
         // PNG bytes.
         if (com.dornemex.eas.eclite.ui.utils.StringUtils2.isEmpty(thumbData)) {
             mediaMsg.shareIconUrl = "http://logo.example/home/mobile/images/logo2.png";
-            mediaMsg.thumbData = AppHelper.BitmapUtils.toPngBytes(NBSBitmapFactoryInstrumentation.decodeResource(AppHelper.getContext().getResources(),
-                    R.drawable.app_icon));
+            // The encoding is done once and reused; this message receives its own copy.
+            mediaMsg.thumbData = getDefaultThumbData();
         } else {
             try {
                 // Invalid base64 is caught and printed, which leaves thumbData null while
@@ -237,4 +262,30 @@
         mediaMsg.shareAppName = appName;
         return mediaMsg;
     }
+
+    /**
+     * 获取默认缩略图（应用图标）的 PNG 数据
+     *
+     * The icon is decoded and compressed on first use, and again only after the device
+     * configuration has changed. Synchronized so that parallel shares wait for one encoding
+     * instead of each doing their own.
+     *
+     * @return a copy that the caller may keep and change
+     */
+    private static synchronized byte[] getDefaultThumbData() {
+        Resources resources = AppHelper.getContext().getResources();
+        Configuration config = resources.getConfiguration();
+        if (sDefaultThumbData == null || !config.equals(sDefaultThumbConfig)) {
+            byte[] data = AppHelper.BitmapUtils.toPngBytes(NBSBitmapFactoryInstrumentation.decodeResource(resources,
+                    R.drawable.app_icon));
+            // A failed encoding is passed on but not kept, so the next share tries again.
+            if (data == null || data.length == 0) {
+                return data;
+            }
+            sDefaultThumbData = data;
+            // The resources may update their configuration in place, so a copy is stored.
+            sDefaultThumbConfig = new Configuration(config);
+        }
+        return sDefaultThumbData.clone();
+    }
 }
